The tests that click done with too few photos do not really prove that the editor stays closed. The MainActivity intent is started from another thread, so a check made right after the click passes before that thread has had a chance to run. In the per-style loop nothing is checked at that point at all. A late intent from the refused click could even satisfy the later check for the successful one. The refused done should be shown to start nothing.

The file already knows that the editor is not started on the main thread. `startedIntent` polls up to 500 times, sleeping 10 ms and idling the main looper each time, because "the intent comes from another thread". The negative check in `picksFromFoldersAndOpensEditor` does not do this. Right after the shortfall click it calls `assertNull(shadowOf(activity).getNextStartedActivity())` once, with no sleep and no idle. If the picker wrongly started MainActivity from the ad callback after a refused done, that single check would almost always run first and pass. The test would still be green.

It gets worse further down. The same test later picks a second photo, clicks done again, and calls `startedIntent`, which takes the first intent it finds. A stray intent from the refused click would be picked up there. The extras check would still pass, because both clicks come from the same picker with the same style and frame count. So the bug would go unnoticed twice. `countLimitsPerStyle` has the same gap. After the shortfall click it checks only the toast text, and its final `assertNotNull(label, startedIntent(activity))` cannot tell which click produced the intent.

My answer is a helper that mirrors `startedIntent` in shape but asserts the opposite. It sleeps 10 ms, idles, and asserts that `getNextStartedActivity()` is null, and it does this 50 times, about half a second in all. It asserts on every pass rather than only at the end, because `getNextStartedActivity` consumes the intent, and a failure should report the first stray start. I use a shorter window than the 500 passes of `startedIntent`. A negative check has to wait its full length, and with 13 cases in `countLimitsPerStyle` the larger window would add over a minute. Half a second is long enough for a background callback that is already posted. The alternative would be to wrap the old `assertNull` in a `Thread.sleep`, but that sleeps without idling, so work posted back to the main looper would never run. Copying the polling style of `startedIntent` keeps the two helpers consistent. The helper takes a message, so the loop can pass its `label` and name the failing case.

For TWOFRAMES with one photo in the first test, the old code checks once, straight after the "please select 2 images" toast. It passes whatever the ad thread does later. With the helper, any intent that arrives within about 0.5 s fails the test with "done with one photo". Only then does the test go on to pick the Pets photo. In the loop, take the CLASSIC FOURFRAMES case. After three taps and done, the toast is "please select 4 images". Now the test also waits and requires that nothing started, so the intent later returned by `startedIntent` can only come from the final done.

Nothing gets looser. The immediate null check becomes the first of the 50 polled checks, and the toast, count and slot assertions stay as they are. `assertNull(String, Object)` is covered by the existing static import, so no imports change. When `need` is 1, the shortfall click happens with no photos at all, and the same wait applies. The comment about done starting nothing now describes something the test actually enforces.

@@ -210,6 +210,18 @@
         return started;
     }
 
+    /**
+     * Asserts that no activity is started for about 0.5 s. A single check right after a click would
+     * pass before the other thread had any chance to start one, so this polls like startedIntent.
+     */
+    static void assertNothingStarted(String message, Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void picksFromFoldersAndOpensEditor() throws Exception {
         PhotoPickerActivity activity = start(PhotoPickerActivity.class,
@@ -248,7 +260,9 @@
         done.performClick();
         // With one photo and TWOFRAMES, done only shows the shortfall and starts nothing.
         assertEquals("please select 2 images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A stray intent would come from another thread, so this waits a while before deciding
+        // that nothing started.
+        assertNothingStarted("done with one photo", activity);
 
         folders.performItemClick(null, 2, 2);
         tapPhoto(activity, 0);
@@ -309,6 +323,9 @@
             done.performClick();
             assertEquals(label, need == 1 ? "please select the images" : "please select " + need + " images",
                     ShadowToast.getTextOfLatestToast());
+            // The refused done must start nothing, so the intent found at the end belongs to the
+            // final done.
+            assertNothingStarted(label, activity);
             tapPhoto(activity, 0);
             // The first tap reaches need. The second is refused with the Maximum toast, and SHAPE
             // uses the singular "image". For example, FOURFRAMES gives "Maximum 4 images only".
